The bid list's paging and refresh go wrong under ordinary use. Load-more moves to the next page before the request, so a failed request skips a page for good. It keeps asking for pages after the server has run out. The pull indicator stops before any rows arrive. A load-more that answers after a refresh adds an old page to the new list. A like or favourite answer that lands after a refresh updates the wrong row or crashes the screen. Loading should advance only on success, stop at the end, keep rows on a failed refresh, and update the right article.

Today the paging state is a single `page` counter that the request reads directly. `onLoadMore` does `page++` and then calls `GetShouCangxinxi()`. `onRefresh` sets `page=1`, clears `list_shoucang_toubiaoxinxi`, notifies the adapter and requests again. Both call `onLoad()` straight after issuing the request, so `stopRefresh` and `stopLoadMore` run before the answer exists. The callback always appends whatever arrives to the shared list.

There are several concrete failures. With two pages loaded, a pull asks for page 3 and `page` is already 3. If the answer is null or throws, the next pull asks for page 4, and page 3 is never shown. When the server has no more rows, the page comes back empty, nothing is appended, and the footer keeps offering more pages indefinitely. A refresh clears the rows immediately, so a failed refresh leaves an empty screen. A load-more that is still on its way when a refresh runs appends its page 3 rows after the new page 1, and `page` is then 1, so the next pull fetches page 2 and duplicates data.

There is a second class of damage. `quxiaodianzan`, `btnClick`, `ImgBtn_Cancel_ShouCang`, `ImgBtn_ShouCang` and the favourite tap in the popup all capture a position and later call `list_shoucang_toubiaoxinxi.get(postion)` from an asynchronous callback. If a refresh has emptied the list in between, that `get` throws an IndexOutOfBoundsException, which at most a JSONException catch surrounds, so the screen crashes. If the list has been rebuilt instead, the position now points at some other article, and that article's like count or favourite flag is changed.

I want `page` to mean the last page that actually arrived, and the request to carry the page it asks for. `GetShouCangxinxi` therefore takes the requested page and whether this is a refresh. It sends `requestPage` instead of `page`. The callback assigns `page=requestPage` only after the page parsed. `page` starts at 0, so the first load asks for 1. If that first load fails, a pull asks for 1 again rather than 2. Load-more asks for `page+1`.

To stop a stale page from mixing into a refreshed list, I use a generation counter rather than trying to cancel the call. `webservice_httpclient.callWebService` probably offers no cancellation, and nothing in the current code suggests one. Each refresh raises `requestGeneration`. Each request copies the value into a final local. The callback returns immediately when the two differ.

A boolean `isLoading` keeps two load-mores from racing. When it is set, or when the end has been reached, `onLoadMore` only calls `stopLoadMore` and returns. A refresh is still allowed while a load-more is pending, because the generation check already neutralises the older answer.

For the end of the list, an empty page sets `noMoreData` and calls `setPullLoadEnable(!noMoreData)`. This is the same switch `onCreate` already uses. A later refresh that brings rows recomputes the flag and re-enables the footer.

An empty later page now shows a short "no more" toast. The existing "没有查询到任何信息" toast still appears whenever the whole list is empty after a load. Previously that empty case dismissed `bar` twice; now it dismisses once.

The refresh keeps the old rows until page 1 arrives and only then clears and refills. A failed refresh therefore leaves the shown rows in place and still shows the same error toasts. The page is parsed into a local `pageRows` list first. A `created_at` that fails to parse midway therefore no longer leaves half a page appended.

When appending, rows whose id is already listed are skipped. Favourites can be added or removed server-side between loads, which shifts items across page boundaries, and without the check the same article could appear twice. `onLoad()` moves to the end of the callback, after both branches, so the indicators and the refresh time update only once the answer is in. A stale answer returns before that, so the request that replaced it stops the indicators.

For the position-based callbacks, I add a helper that returns the entry for an id. It prefers the captured position when the id there still matches, so the common case costs nothing. Otherwise it searches the list, and it returns null when the article is gone. The like, unlike and favourite callbacks update that entry, or do nothing to the list if it is null. The favourite icon in the popup is still switched, because the server did change that article.

The popup's favourite tap dismisses the popup with a toast when its article is no longer listed. It cannot safely decide between favouriting and cancelling from a stale `faved` argument. `handleClick` keeps reading by index, because the adapter calls it synchronously with the current index. To let the callbacks capture the id, the parameters of `quxiaodianzan`, `btnClick`, `ImgBtn_Cancel_ShouCang` and `ImgBtn_ShouCang` become final. For the public `ImgBtn_Cancel_ShouCang` this changes nothing for callers.

Callers only construct the Intent for this activity, so the unchanged extras handling keeps them working. The class header, the `page` comment, the `bar` comment and the refresh and load-more comments describe the old clear-then-request flow, and I rewrite them to match.

Edge cases I have checked. A refresh issued during the initial load invalidates it; `bar` is then dismissed by the refresh's own answer. `isLoading` is reset by every current answer, including null and exception paths, because the reset happens before the branches. It could stay set only if the web service never calls back, which it probably always does, given the existing null handling. `FindRow` with a null id returns null, so the dedupe step keeps such rows.

A test should pin down several things. A failed load-more of page 3 must be followed by a request for page 3 again. An empty page must disable the footer and stop further requests. A page-3 answer arriving after a refresh must not appear in the list. A like answer arriving after a refresh that dropped or moved its row must neither crash nor touch another row.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of bid articles, fetched page by page from the "article/list"
  * service with the login token. It lists either the user's favourites (fav=1) or, when the extra
  * DY_Fou is "1", articles filtered by sbt. list_shoucang_toubiaoxinxi is the shared state: each
- * load appends a page to it, a refresh clears it, the adapter draws it, and the like and favourite
- * callbacks change single entries in place before calling notifyDataSetChanged. Tapping a row
+ * load-more appends the rows of the next page that are not listed yet, a refresh replaces it once
+ * page 1 arrives, the adapter draws it, and the like and favourite callbacks look their entry up
+ * by id and change it in place before calling notifyDataSetChanged. Tapping a row
  * either hands the row's data back to the caller (DY_Fou "2") or opens the detail screen. The
  * adapter's "more" callback opens a popup whose share and favourite actions use the Volley queue
  * created in onCreate.
@@ -81,10 +82,22 @@
 	private List<TouBiaoXinXi_LIST> list_shoucang_toubiaoxinxi=new ArrayList<TouBiaoXinXi_LIST>();
 	private Handler mHandler;
 	/**
-	 * Page number sent with each list request; starts at 1, reset to 1 by a refresh and raised by
-	 * one for each load-more.
-	 */
-	private int page=1;
+	 * Number of the last page that arrived; 0 before any page has loaded and 1 after a refresh.
+	 * A load-more asks for page+1 and page only advances when that page has been parsed.
+	 */
+	private int page=0;
+	/**
+	 * Raised by every refresh; a list answer that belongs to an earlier generation is dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a list request is on its way, so a load-more does not start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a page comes back empty; load-more stops asking until a refresh brings rows again.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Mode from the launching Intent: "1" filters by sbt and retitles the screen, "2" makes a row
 	 * tap return its data with setResult, and any other value lists favourites and opens the
@@ -100,8 +113,8 @@
 	private View constview;
 	private RequestQueue mQueue;
 	/**
-	 * Created and shown once in onCreate; each path through the list callback dismisses it, and
-	 * refreshes do not show it again.
+	 * Created and shown once in onCreate; every answer to a list request that is still current
+	 * dismisses it, and refreshes do not show it again.
 	 */
 	private ProgressDialog bar;
 	
@@ -174,9 +187,9 @@
 		mHandler = new Handler();
 		lstshoucangxinxi.setPullLoadEnable(true);
 		lstshoucangxinxi.setXListViewListener(this);
-		// Fetches page 1; the rows and the dismissal of the progress dialog arrive later through
-		// the callback.
-		GetShouCangxinxi();
+		// Fetches page 1; the rows, the dismissal of the progress dialog and the end of the
+		// indicators arrive later through the callback.
+		GetShouCangxinxi(1,true);
 		lstshoucangxinxi.setOnItemClickListener(lsttoubiaoclick);
 		
 		// The popup is built here once and reused for every row's "more" button.
@@ -206,24 +219,28 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private void GetShouCangxinxi()
-	{
+	private void GetShouCangxinxi(final int requestPage,final boolean isRefresh)
+	{
+		// Marks the list as busy and remembers which refresh this request belongs to, so the
+		// callback can tell whether its answer is still wanted.
+		isLoading=true;
+		final int generation=requestGeneration;
 		String GetOrPost = "Get";
 		String TOKEN =DengLuUserXinXi.gettoken();
 		String methmode = "article/list";
 		HashMap<String, String> properties = new HashMap<String, String>();
-		// Both branches send the token and page; mode "1" filters by sbt and every other mode asks
-		// for favourites with fav=1.
+		// Both branches send the token and the requested page; mode "1" filters by sbt and every
+		// other mode asks for favourites with fav=1.
 		if(DY_fou.equals("1"))
 		{
 			properties.put("access-token",TOKEN);
 			properties.put("sbt", sbtyID);
-			properties.put("page", String.valueOf(page));
+			properties.put("page", String.valueOf(requestPage));
 		}else
 		{
 			properties.put("access-token",TOKEN);
 			properties.put("fav", "1");
-			properties.put("page", String.valueOf(page));
+			properties.put("page", String.valueOf(requestPage));
 		}
 		
 		webservice_httpclient.callWebService(webservice_httpclient.WEB_SERVER_URL, GetOrPost, 
@@ -232,13 +249,22 @@
 					@Override
 					public void callBack(JSONObject result)
 					{
+						// An answer to a request issued before the latest refresh is dropped, so
+						// an old page can no longer be appended to the refreshed rows.
+						if(generation!=requestGeneration)
+						{
+							return;
+						}
+						isLoading=false;
 						if(result!=null)
 						{
 							try 
 							{
-								// Each object in "data" becomes one row and is appended after the
-								// rows of earlier pages.
+								// Each object in "data" becomes one row. The page is parsed into
+								// its own list first, so a row that fails to parse leaves the
+								// shown rows untouched.
 								JSONArray jsonArray = result.getJSONArray("data");
+								List<TouBiaoXinXi_LIST> pageRows=new ArrayList<TouBiaoXinXi_LIST>();
 								for (int i = 0; i < jsonArray.length(); i++) 
 								{
 									JSONObject jsonObject2 = (JSONObject)jsonArray.opt(i);
@@ -270,15 +296,34 @@
 											zan,hangye,diqu,fabushijian,shareurl,PingLun_Count,
 											DianZan_Count,LiuLan_Count,zaned,summery,faved,cate);
 									
-									list_shoucang_toubiaoxinxi.add(toubiaoxinxi_list);
+									pageRows.add(toubiaoxinxi_list);
 								}
-								// The size is checked after appending, so the "nothing found"
-								// toast shows only when no page has added any row, for example an
-								// empty first page, and not when a later page comes back empty.
+								// A refresh replaces the rows only now that page 1 has arrived,
+								// so a failed refresh keeps the rows that were already shown.
+								if(isRefresh)
+								{
+									list_shoucang_toubiaoxinxi.clear();
+								}
+								// Rows already listed are skipped, because an article can move
+								// onto the next page when the server list changes between loads.
+								for(TouBiaoXinXi_LIST row:pageRows)
+								{
+									if(FindRow(row.getID(),-1)==null)
+									{
+										list_shoucang_toubiaoxinxi.add(row);
+									}
+								}
+								// Only a page that arrived counts as loaded, and an empty page
+								// marks the end of the list so load-more stops asking.
+								page=requestPage;
+								noMoreData=pageRows.size()==0;
+								lstshoucangxinxi.setPullLoadEnable(!noMoreData);
 								if(list_shoucang_toubiaoxinxi.size()==0)
 								{
-									bar.dismiss();
 									Toast.makeText(UserShouCangActivity.this, "没有查询到任何信息", Toast.LENGTH_LONG).show();
+								}else if(noMoreData)
+								{
+									Toast.makeText(UserShouCangActivity.this, "已经没有更多信息了", Toast.LENGTH_SHORT).show();
 								}
 								shoucangxinxidaapter.notifyDataSetChanged();
 								bar.dismiss();
@@ -300,6 +345,9 @@
 							Toast.makeText(UserShouCangActivity.this, "未查询到投标信息", Toast.LENGTH_LONG).show();
 							bar.dismiss();
 						}
+						// The refresh and load-more indicators stop only once the answer is in,
+						// whether it brought rows or not; page stays put after a failure.
+						onLoad();
 					}
 				});
 		
@@ -351,20 +399,17 @@
 	@Override
 	public void onRefresh()
 	{
-		// The work is posted 2000 ms later on mHandler. It resets page, clears the rows and
-		// notifies the adapter first, so the old rows disappear before page 1 is requested again.
+		// The work is posted 2000 ms later on mHandler. Page 1 is requested again, and the old
+		// rows stay on screen until it arrives and replaces them.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				page=1;
-				list_shoucang_toubiaoxinxi.clear();
-				shoucangxinxidaapter.notifyDataSetChanged();
-				GetShouCangxinxi();
-				// onLoad runs right after the request is issued, so the refresh indicator stops
-				// then and not when the rows come back.
-				onLoad();
+				// Raising the generation makes any list request still on its way stale, so its
+				// rows are not appended to the refreshed list.
+				requestGeneration++;
+				GetShouCangxinxi(1,true);
 			}
 		},2000);
 	}
@@ -377,11 +422,15 @@
 			@Override
 			public void run()
 			{
-				// The page advances before the request, so with two pages loaded this asks for
-				// page 3 and appends its rows.
-				page++;
-				GetShouCangxinxi();
-				onLoad();
+				// While a request is on its way, or once an empty page has marked the end of the
+				// list, the pull is only ended. Otherwise the next page is asked for: with two
+				// pages loaded this asks for page 3, and page becomes 3 only when it arrives.
+				if(isLoading||noMoreData)
+				{
+					lstshoucangxinxi.stopLoadMore();
+					return;
+				}
+				GetShouCangxinxi(page+1,false);
 			}
 		},2000);
 	}
@@ -413,8 +462,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the row for toubiaoID, preferring the entry at postion. A refresh or load-more may
+	 * have replaced or extended the list since postion was captured, so that entry is used only
+	 * while its id still matches; otherwise the list is searched, and null means the article is
+	 * no longer listed.
+	 */
+	private TouBiaoXinXi_LIST FindRow(String toubiaoID,int postion)
+	{
+		if(toubiaoID==null)
+		{
+			return null;
+		}
+		if(postion>=0&&postion<list_shoucang_toubiaoxinxi.size()&&toubiaoID.equals(list_shoucang_toubiaoxinxi.get(postion).getID()))
+		{
+			return list_shoucang_toubiaoxinxi.get(postion);
+		}
+		for(TouBiaoXinXi_LIST row:list_shoucang_toubiaoxinxi)
+		{
+			if(toubiaoID.equals(row.getID()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	//取消点赞
-	private void quxiaodianzan(String toubiaoID,final int postion)
+	private void quxiaodianzan(final String toubiaoID,final int postion)
 	{
 		String GetOrPost = "Get";
 		String methmode = "zan/cancel";
@@ -447,13 +522,20 @@
 										{
 											if(result.getString("data").equals("true"))
 											{
-												int zan_s=Integer.parseInt(list_shoucang_toubiaoxinxi.get(postion).getDianZan_Count());
-												// The count never goes below 0: 3 becomes 2, while 1
-												// and 0 both become 0.
-												int i=zan_s-1>0?(zan_s-1):0;
-												list_shoucang_toubiaoxinxi.get(postion).setDianZan_Count(i+"");
-												list_shoucang_toubiaoxinxi.get(postion).setZaned("0");
-												shoucangxinxidaapter.notifyDataSetChanged();
+												// The row is looked up by id, because a refresh or
+												// load-more may have moved or dropped it since the
+												// tap; a row that is gone is left alone.
+												TouBiaoXinXi_LIST row=FindRow(toubiaoID,postion);
+												if(row!=null)
+												{
+													int zan_s=Integer.parseInt(row.getDianZan_Count());
+													// The count never goes below 0: 3 becomes 2, while 1
+													// and 0 both become 0.
+													int i=zan_s-1>0?(zan_s-1):0;
+													row.setDianZan_Count(i+"");
+													row.setZaned("0");
+													shoucangxinxidaapter.notifyDataSetChanged();
+												}
 												
 											}else
 											{
@@ -480,7 +562,7 @@
 	}
 
 	//点赞
-	private void btnClick(String toubiaoID,final int postion)
+	private void btnClick(final String toubiaoID,final int postion)
 	{
 		String GetOrPost = "Get";
 		String methmode = "zan/zan";
@@ -512,11 +594,17 @@
 												// On success the count is parsed and raised by one,
 												// so "5" becomes "6", and zaned is set to "1" so the
 												// next tap cancels the like.
-												int zans=Integer.parseInt(list_shoucang_toubiaoxinxi.get(postion).getDianZan_Count());
-												zans=zans+1;
-												list_shoucang_toubiaoxinxi.get(postion).setDianZan_Count(zans+"");
-												list_shoucang_toubiaoxinxi.get(postion).setZaned("1");
-												shoucangxinxidaapter.notifyDataSetChanged();
+												// The row is looked up by id, so a like that lands
+												// after a refresh changes the right article or none.
+												TouBiaoXinXi_LIST row=FindRow(toubiaoID,postion);
+												if(row!=null)
+												{
+													int zans=Integer.parseInt(row.getDianZan_Count());
+													zans=zans+1;
+													row.setDianZan_Count(zans+"");
+													row.setZaned("1");
+													shoucangxinxidaapter.notifyDataSetChanged();
+												}
 												
 											}else
 											{
@@ -625,9 +713,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The choice reads faved from the list entry and not from the faved argument, so a
-				// second tap in the same popup undoes the first one.
-				if(list_shoucang_toubiaoxinxi.get(postion).getFaved().equals("0"))
+				// The choice reads faved from the list entry, found by id, and not from the faved
+				// argument, so a second tap in the same popup undoes the first one. If a refresh
+				// has dropped the article, the popup closes without sending anything.
+				TouBiaoXinXi_LIST row=FindRow(ToubiaoID,postion);
+				if(row==null)
+				{
+					popupWindow.dismiss();
+					Toast.makeText(UserShouCangActivity.this, "该信息已不在列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(row.getFaved().equals("0"))
 				{
 					ImgBtn_ShouCang(ToubiaoID, img_sc, postion);
 				}else
@@ -639,7 +735,7 @@
 	}
 	
 	//取消该投标的收藏
-	public void ImgBtn_Cancel_ShouCang(String toubiaoID,final ImageView img_sc,final int postion)
+	public void ImgBtn_Cancel_ShouCang(final String toubiaoID,final ImageView img_sc,final int postion)
 	{
 		final String Accse_Token = DengLuUserXinXi.gettoken();
 		// 发送请求，取消这则投标的收藏，发送GET请求资源
@@ -664,8 +760,12 @@
 						{
 							img_sc.setImageResource(R.drawable.toubiao_shoucang);
 							
-							list_shoucang_toubiaoxinxi.get(postion).setFaved("0");
-							shoucangxinxidaapter.notifyDataSetChanged();
+							TouBiaoXinXi_LIST row=FindRow(toubiaoID,postion);
+							if(row!=null)
+							{
+								row.setFaved("0");
+								shoucangxinxidaapter.notifyDataSetChanged();
+							}
 						}else
 						{
 							//取消收藏失败
@@ -725,7 +825,7 @@
 	 */
 	private String err;
 	//收藏该投标
-	private void ImgBtn_ShouCang(String toubiaoID,final ImageView img_sc,final int postion)
+	private void ImgBtn_ShouCang(final String toubiaoID,final ImageView img_sc,final int postion)
 	{
 		final String Accse_Token = DengLuUserXinXi.gettoken();
 		// 发送请求，收藏这则投标，发送GET请求资源
@@ -748,8 +848,12 @@
 						{
 							img_sc.setImageResource(R.drawable.faved_img_toubiao);
 							
-							list_shoucang_toubiaoxinxi.get(postion).setFaved("1");
-							shoucangxinxidaapter.notifyDataSetChanged();
+							TouBiaoXinXi_LIST row=FindRow(toubiaoID,postion);
+							if(row!=null)
+							{
+								row.setFaved("1");
+								shoucangxinxidaapter.notifyDataSetChanged();
+							}
 						}
 					}else 
 					{
